The top-five user row always shows the number of likes a user has received in the field that the layout sets aside for the user's city. The city itself is read from the model but never shown: the check on it has an empty body. Screens that want to show where the top users come from have no way to ask for that. The row should be able to show the city when the caller chooses, fall back to the like count for users without a city, and behave exactly as today for existing callers.

Today bindData always fills the TextView held as `city` in the holder with the like count. It builds the text by appending `model.getBeLikedCount()` to an empty string, which is a deliberate trick. Passing the int straight to `TextView.setText` would make Android treat the number as a string resource id. Just before that, the method reads `model.getCity()` into `cityName` and tests `cityName != null && "".equals(cityName)`, but the block is empty. So the city is fetched and then thrown away. The comment `城市一栏显示被赞数` says outright that the city slot is borrowed for the like count. It looks as if showing the city was once intended and never finished.

The need is a per-item choice. The one caller builds items with `new Top5UserItem(model, i)`, and it has to keep getting like counts, so the choice must default to the current behaviour. I am adding a boolean field, `showCity`, that is false unless the caller asks otherwise. The two-argument constructor delegates to a new three-argument one, passing false. Everything the constructor used to do moves into the three-argument form: storing model and index and setting up `headLoader` with the placeholder head. Both paths therefore build the item the same way.

I am also adding a public `setShowCity` and an `isShowCity` accessor. A list might want to toggle the display after the items already exist, for example from a header switch, without rebuilding every item. Because the choice is only read inside bindData, a change takes effect on the next bind. I say so in the setter's javadoc rather than forcing a refresh from inside the item. The item has no reference to its list or adapter, and reaching for one would be out of place here.

I thought about an int or an enum mode with more options, such as the city and the like count together. Nothing in the layout or the model suggests a third kind of value, and the single TextView is narrow enough that joining two values would probably crowd it. A boolean matches the actual choice between two values for one slot, and it reads naturally at the call site.

The text choice moves into a small private helper, `getSecondLineText`, and bindData simply sets whatever it returns. Keeping the choice in one method lets the explanation about not passing an int to `setText` sit next to the code that relies on it, and it keeps bindData about views. The helper is only called after bindData's early return for a null model, so it can use `model` without a check of its own.

Cities that are missing or blank need care. With `showCity` on, a null city, an empty string, or one made only of spaces should not leave the row with an empty second line while its neighbours show text. In those cases the helper falls back to the like count. I trim before the emptiness test so that a whitespace-only city counts as missing. When a real city is shown I show the stored string untrimmed, so I don't alter data I don't own.

The empty `if` on `cityName` goes away. Its body was empty, so removing it changes nothing, and its intent now lives in the helper in a form that actually does something. The `getCity()` call moves inside the `showCity` branch. In the default mode the city is no longer read at all, and since the old read had no effect that costs nothing.

Some examples. Take a user whose city is "Chengdu" and whose like count is 12. Today the row shows "12". Through the two-argument constructor it still shows "12". With `showCity` true it shows "Chengdu". Now take the same user with a city of "" or "   ". With `showCity` true the row shows "12", and the default mode shows "12" as it always has. A user with a null city and a like count of 0 shows "0" in both modes.

Comments have to follow the code. The file header says the like count is placed in the city field. I am rewriting that sentence to say the like count is the default, that an item can show the city instead, and that it falls back to the like count. The Chinese comment in bindData gets a short addition noting the option. The javadoc on `index` says its only use is the `top_users` analytics value. That stays true, because the new flag is a separate field and the click handler is untouched.

Nothing else a caller can see changes. `getItemKey` still returns the model. The click listener is still created once and reused, and it logs the same two events with the same tags. Head loading, placeholder and rounding are untouched. No setting or stored format is involved, since the flag lives only in memory on the item.

Recycling needs a thought. Rows in this list reuse views through the holder in the tag, and bindData calls `setText` on the city view in both modes whenever the model is not null. A recycled view that last showed a city for one item and is now bound to a default-mode item therefore gets the like count written over it. No stale text can survive a rebind to an item whose model is not null.

A test should pin down four things. A default-constructed item shows the like count as text, such as "12" for 12, and never a resource lookup. An item built with `showCity` true shows a non-empty city exactly as stored. The same item falls back to the like count for a null, empty or whitespace-only city. Calling `setShowCity` on an existing item changes what the next `bindView` writes. A check that `index` still reaches the `top_users` tag unchanged in both modes would guard the analytics side.

@@ -1,6 +1,8 @@
 /*
- * Shows one row of the top-five user ranking. The row holds a user's nickname, the number of likes
- * the user has received (placed in the field laid out for the city), and a head image. Tapping the
+ * Shows one row of the top-five user ranking. The row holds a user's nickname, a second line in the
+ * field laid out for the city, and a head image. By default the second line shows the number of
+ * likes the user has received. An item set to show the city shows the user's city there instead,
+ * and falls back to the like count when the user has no city. Tapping the
  * row or the head opens that user's profile page. bindView inflates or recycles the row and keeps
  * its views in a holder stored as the tag. bindData fills those views, and setAdapter attaches a
  * single listener that is created once per item and reused on every rebind.
@@ -55,9 +57,24 @@
      */
     private int index;
 
+    /**
+     * Whether the field laid out for the city shows the user's city rather than the number of
+     * likes received. False unless chosen through the three-argument constructor or setShowCity.
+     */
+    private boolean showCity;
+
     public Top5UserItem(UserModel2 model, int index) {
+        this(model, index, false);
+    }
+
+    /**
+     * @param showCity true to show the user's city in the field laid out for it, false to show the
+     *                 number of likes received as the two-argument constructor does
+     */
+    public Top5UserItem(UserModel2 model, int index, boolean showCity) {
         this.model = model;
         this.index = index;
+        this.showCity = showCity;
 
         // 用户头像
         IconsLoader iconsLoader = BitmapCacheManager.getInstance()
@@ -71,6 +88,18 @@
     @Override
     public ItemKey getItemKey() {
         return model;
+    }
+
+    /**
+     * Chooses whether the field laid out for the city shows the city or the like count. Takes
+     * effect on the next bind of this item.
+     */
+    public void setShowCity(boolean showCity) {
+        this.showCity = showCity;
+    }
+
+    public boolean isShowCity() {
+        return showCity;
     }
 
     @Override
@@ -114,16 +143,9 @@
         if (model == null)
             return;
 
-        String cityName = model.getCity();
-        if (cityName != null && "".equals(cityName)) {
-        }
-        // 城市一栏显示被赞数
+        // 城市一栏显示被赞数，或按选项显示城市
         TextView city = viewHolder.city;
-        String likeCountStr = "";
-        // Appending the count to an empty string turns it into text, so 12 becomes "12". Passing
-        // an int to TextView.setText would instead be read as a string resource id.
-        likeCountStr += model.getBeLikedCount();
-        city.setText(likeCountStr);
+        city.setText(getSecondLineText());
 
         TextView nickname = viewHolder.nickname;
         String nicknameStr = model.getNickName();
@@ -144,6 +166,24 @@
             headLoader.load(ImageViewLoadItem.toUrl120x120(model.getHeadUrl()),
                     viewHolder.head, !isScrolling);
         }
+    }
+
+    /**
+     * Text for the field laid out for the city. With showCity set and a city that is not empty or
+     * blank, that is the city as stored. Otherwise it is the number of likes received.
+     */
+    private String getSecondLineText() {
+        if (showCity) {
+            String cityName = model.getCity();
+            if (cityName != null && !"".equals(cityName.trim())) {
+                return cityName;
+            }
+        }
+        String likeCountStr = "";
+        // Appending the count to an empty string turns it into text, so 12 becomes "12". Passing
+        // an int to TextView.setText would instead be read as a string resource id.
+        likeCountStr += model.getBeLikedCount();
+        return likeCountStr;
     }
 
     private void setAdapter(Top5ViewHolder viewHolder) {
